The image view fills its parent by cropping the picture, and the crop is always centered. On a wide tile, a tall portrait loses as much at the top as at the bottom, so a face near the top edge can be cut off. Let callers choose, horizontally and vertically, which part of the picture stays in view, from one edge through the center to the other. Pictures nobody adjusts must look exactly as today. A choice belongs to one picture: giving the view a new item with its bitmap returns to the center. A choice made during an animation must not disturb it, but must show afterwards.

The view measures itself to a size that covers the parent, then pulls itself back with a translation. The scale is the larger of the two ratios, so usually one dimension fits and the other overflows. The translation is the parent size minus the measured size, divided by two, for each axis. That division is the whole of the cropping policy: half of the overflow goes off each side, and a caller has no say in it.

For a 200x100 parent and a 100x100 drawable, the scale is 2, the measured size is 200x200 and translationY is -50. The top 50 and the bottom 50 pixels fall outside the parent. If the subject sits near the top, that is the wrong half to lose. Setting the translation from outside would not be a lasting remedy, because the next measuring pass with the animation flag cleared overwrites it. The choice has to live in the view, where the translation is computed.

I replace the division by two with a multiplication by a fraction per axis, kept in cropBiasX and cropBiasY. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is the center. With the same example, a vertical bias of 0 gives translationY 0 and a bias of 1 gives -100. The horizontal overflow there is 200 minus 200, so translationX is 0 whatever the horizontal bias is.

The alternative is a focal point in picture coordinates that the view tries to bring to the middle. It needs extra clamping so that the picture never leaves a gap at an edge, and the answer then depends on the size of the parent. A share of the overflow cannot open a gap at all, since any fraction from 0 to 1 stays between the two edge alignments. It also falls straight out of the formula that is already there, so I prefer it.

The default must be identical, not merely close. The present integer division truncates toward zero, so I cast the product to int, which truncates the same way. With a parent 200 wide and 99 high and the same square drawable, the height difference is 99 minus 200, or -101. Today that gives -50; the new expression gives -50.5 before the cast and -50 after it. Multiplying by one half is exact in float for any realistic view size, so uneven overflows do not move by a pixel.

Animations need care. While whileAnimation is true, onMeasure leaves the translation alone, and that must hold for a new bias as well. But if the bias changes in that state and nothing else happens, clearing the flag today only stores the boolean, so the view would keep its old position until some unrelated layout came along. I therefore remember that a bias is waiting in cropBiasPending, clear that mark when onMeasure really sets the translation, and have setWhileAnimation request a layout when the flag goes down with a bias still waiting. MediaTile sets this flag to true on such views, so the case is a practical one.

The mark is set on every change of the bias, not just on changes made during an animation. Otherwise a bias set just before an animation starts, with the layout pass arriving after the flag is up, would be lost in the same way. Outside an animation setCropBias requests a layout at once; during one it does not, because the measured size does not depend on the bias and the pass would achieve nothing.

The bias describes a picture, so it should not outlive it. TalnorioImgTile holds a second view and calls setItem on it with each picture to show, and a leftover bias would frame the next picture by the previous one's subject. So setItem goes back to the center, which means a caller sets the item first and the bias second. I route the reset through setCropBias because a bitmap of the same size may not trigger a layout by itself. When the bias is already centered, setCropBias returns early, so callers who never use it get no additional layout request.

Values outside the range are limited to 0 and 1 instead of being rejected. A caller computing the fraction from a detected position can easily land slightly outside, and the nearest edge is the sensible result. The description of the class and the worked example beside the scale both speak of centering as the only outcome, so they have to change along with the arithmetic.

Tests should pin the default translation for an even and an uneven overflow, -50 in both examples above, then 0 and -100 for vertical biases of 0 and 1. They should also check that a bias of 2 behaves like 1, that setItem restores the center, and that a bias set while whileAnimation is true leaves the translation untouched across a measuring pass, then appears once the flag is cleared and the view is measured again.

@@ -1,6 +1,7 @@
 /*
  * Image view that fills its parent the way center crop does. It measures itself larger than the
- * parent in one dimension and shifts back to the center with a translation. It remembers the
+ * parent in one dimension and shifts back with a translation, to the center unless a crop bias
+ * says which side of the picture to keep. It remembers the
  * MediaItem it shows. While the animation flag is set, remeasuring leaves the translation alone.
  */
 package com.talnorio.views;
@@ -18,12 +19,29 @@
 public class TalnorioImageView extends ImageView {
 
 
+    /**
+     * Bias that cuts off the same amount on both sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
     private MediaItem mediaItem;
     /**
      * When true, onMeasure keeps the current translation so it does not reset an animation in
      * progress.
      */
     private boolean whileAnimation;
+    /**
+     * Share of the horizontal overflow that is cut off on the left, from 0 to 1.
+     */
+    private float cropBiasX = CENTER_BIAS;
+    /**
+     * Share of the vertical overflow that is cut off at the top, from 0 to 1.
+     */
+    private float cropBiasY = CENTER_BIAS;
+    /**
+     * True from a change of the bias until onMeasure has set the translation for it.
+     */
+    private boolean cropBiasPending;
 
     public TalnorioImageView(Context context) {
         super(context);
@@ -52,14 +70,16 @@
         } else {
             // Takes the larger ratio so that both dimensions cover the parent. For a 200x100
             // parent and a 100x100 drawable, scale = max(1, 2) = 2, giving 200x200 with
-            // translationY (100-200)/2 = -50 and translationX 0.
+            // translationY (100-200)*0.5 = -50 and translationX 0 with the centered bias. A
+            // vertical bias of 0 gives translationY 0, a vertical bias of 1 gives -100.
             float scale = Math.max(parentHeight * 1.0f / d.getIntrinsicHeight(), parentWidth * 1.0f / d.getIntrinsicWidth());
             int measuredHeight = (int) (d.getIntrinsicHeight() * scale);
             int measuredWidth = (int) (d.getIntrinsicWidth() * scale);
             if (!whileAnimation) {
                 // Don't change the translation while animation.
-                ViewHelper.setTranslationX(this, (parentWidth - measuredWidth) / 2);
-                ViewHelper.setTranslationY(this, (parentHeight - measuredHeight) / 2);
+                ViewHelper.setTranslationX(this, (int) ((parentWidth - measuredWidth) * cropBiasX));
+                ViewHelper.setTranslationY(this, (int) ((parentHeight - measuredHeight) * cropBiasY));
+                cropBiasPending = false;
             }
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
@@ -72,11 +92,33 @@
 
     public void setItem(MediaItem item, Bitmap bitmap) {
         setImageBitmap(bitmap);
+        // The bias was chosen for the previous picture.
+        setCropBias(CENTER_BIAS, CENTER_BIAS);
         mediaItem = item;
     }
 
     public MediaItem getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Chooses which part of the picture stays in view when it is larger than the parent: 0 keeps
+     * the left or top edge, 0.5 the center, 1 the right or bottom edge. Values outside this range
+     * are limited to it. The bias lasts until the next call of this method or of setItem. During
+     * an animation it waits until the animation flag is cleared. Before Honeycomb it has no effect.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = Math.max(0f, Math.min(1f, biasX));
+        float newBiasY = Math.max(0f, Math.min(1f, biasY));
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        cropBiasPending = true;
+        if (!whileAnimation) {
+            requestLayout();
+        }
     }
 
     public boolean isWhileAnimation() {
@@ -85,6 +127,10 @@
 
     public void setWhileAnimation(boolean whileAnimation) {
         this.whileAnimation = whileAnimation;
+        if (!whileAnimation && cropBiasPending) {
+            // onMeasure could not apply the bias during the animation.
+            requestLayout();
+        }
     }
 
 }
